The single-team match card passes both the team name and the match timer through private composables that only forward to another call, and those two take their parameters in opposite orders. Make the card's code shorter and more direct to read, with the rendered card staying exactly the same.

TeamNameText and TeamScoreText each have a body of one call. TeamNameText passes its modifier and uiModel.team to CardMiddleContent, and TeamScoreText passes contentModifier and uiModel.matchTimer to CardMiddleInfoTemplate. Neither adds layout, state or a condition, so a reader has to follow an extra jump to learn which property of SingleTeamMatch ends up in which component. The parameter orders add friction: TeamNameText takes the modifier first, while TeamScoreText takes uiModel first. The name TeamScoreText is also misleading, because the function draws matchTimer and no score.

I want each call site to call the real component directly, and both forwarding functions to go away. Aligning the parameter orders and renaming TeamScoreText would cure the inconsistency but keep two functions that do nothing of their own. The CompositionLocalProvider block around the team name is different, because it sets LocalMaxLines to 1, so it has to stay. The timer call must remain outside that block, as the comment above the provider says. That comment stays true, since the team name is still the only content inside the provider.

For a match whose team is A and whose matchTimer is T, the name path today runs TeamNameText(contentModifier, uiModel), which calls CardMiddleContent(contentModifier, A). Afterwards the provider block makes that same CardMiddleContent call itself. The timer path today runs TeamScoreText(uiModel, contentModifier), which calls CardMiddleInfoTemplate(contentModifier, T). Afterwards the list item makes that call directly. The arguments and their order match in both cases, and the timer keeps its place in the list.

Both removed functions are private, so no other file can depend on them, and the imports of CardMiddleContent and CardMiddleInfoTemplate are still needed. One composable function fewer on each path may slightly shift where recomposition restarts, but it does not alter what is drawn. A useful UI test would pin down that the team name is limited to one line and that the timer still appears after it without inheriting that limit.

@@ -50,7 +50,7 @@
                 TitleSection(uiModel, contentModifier)
             },
             { contentModifier ->
-                TeamScoreText(uiModel, contentModifier)
+                CardMiddleInfoTemplate(contentModifier, uiModel.matchTimer)
             }
         ),
         // Each item is placed in a full-width row of fixed height
@@ -78,19 +78,6 @@
     // Only the team name is inside this provider; the timer row is not, so it keeps whatever
     // LocalMaxLines value is set further up the tree.
     CompositionLocalProvider(LocalMaxLines provides 1) {
-        TeamNameText(contentModifier, uiModel)
+        CardMiddleContent(contentModifier, uiModel.team)
     }
 }
-
-@Composable
-private fun TeamNameText(modifier: Modifier, uiModel: SingleTeamMatch) {
-    CardMiddleContent(modifier, uiModel.team)
-}
-
-@Composable
-private fun TeamScoreText(
-    uiModel: SingleTeamMatch,
-    contentModifier: Modifier
-) {
-    CardMiddleInfoTemplate(contentModifier, uiModel.matchTimer)
-}
